In the collage and freestyle pickers, a chosen photo is only shown faded. Nothing tells the user in what order the photos were picked. That order decides where each photo lands in the finished grid: left to right, then top to bottom. So today the layout is a surprise. It gets worse after a pick is removed, because the later picks silently move up one place.

Each picked thumbnail should show its number in the selection, and the numbers should update as picks change. The number must stay readable while the photo itself is faded, and it must stay inside the visible square of the cell. Grids with no selection should look the same as now.

The picker keeps its selection in `picks`, an ArrayList of paths in tap order. The adapter shares the very same list as `marked`. When a cell is bound, `getView` decodes the file with a 256-pixel long side. It then sets the view alpha to 0.4 if `marked.contains(path)` and to 1 otherwise. So a selected cell carries exactly one bit of information: picked or not picked. Its position in the list is never shown.

That position matters a lot in `done()`. The loop there walks `picks` by index and places photo `i` at `x = i % cols * cell` and `y = i / cols * cell`. That is row-major order, in the order the user tapped. Take nine picks on a three-column grid. The fifth tap becomes the middle cell, and nothing on screen hints at this. Removal makes it worse. The click listener calls `picks.remove(path)`, which shifts every later pick down one index, so the other photos change cells. The user has no way to see any of it.

The fix is to show each picked path's 1-based place in `marked` on its thumbnail. `marked.indexOf(path) + 1` gives that number directly. It is 0 when the path is not picked, so the one call also replaces the `contains` test. Because the list is shared and the listener already calls `notifyDataSetChanged()` after every tap, renumbering after a removal needs no extra work. The next bind of each visible cell just reads the new index.

The harder question is how to draw the number. The cell is a bare ImageView built in code, with CENTER_CROP and square layout params. There is no text view to put a label in, and I do not want to change the view type the adapter returns. The cleanest option is to paint the badge into the bitmap the cell already shows. The thumbnail is decoded fresh on every bind anyway, so I can draw it into a new ARGB_8888 bitmap of the same size, add the badge, and hand that bitmap to `setImageBitmap`. This needs Paint, so `android.graphics.Paint` joins the imports. Canvas, Color and Bitmap are already imported.

This choice clashes with the current dimming. If I kept `setAlpha(0.4f)` on the view, the badge would be faded along with the photo. A white disc with black digits at 40 percent opacity reads poorly over a busy photo, which defeats the point. So for a picked cell with a decoded thumbnail, I move the fade into the bitmap. The photo is drawn with a Paint whose alpha is 102, which is 0.4 times 255 rounded. The badge goes on top at full opacity, and the view alpha is set back to 1f.

The output bitmap starts transparent, so whatever lies behind the grid shows through the photo just as it did through a 0.4 view alpha. The faded photo should look the same as before, and only the badge is new. I add FILTER_BITMAP_FLAG to the fade paint. That is harmless here, because the photo is drawn at 0, 0 without scaling.

Placing the badge needs care because of CENTER_CROP. The bitmap is usually not square, and the ImageView shows only its centre square. The longer side is trimmed equally at both ends. A badge at the bitmap's own top-left corner would often be cut off.

Take a 4000 by 3000 photo. With max 256, the loop in `decode` stops at inSampleSize 16, because 4000 / 16 = 250 is not above 256. The thumbnail is therefore about 250 by 188. Its visible square has side about 188 and starts about 31 pixels in from the left. So I compute `side = min(w, h)`, `left = (w - side) / 2`, `top = (h - side) / 2`, and set the radius to `side / 8`. The centre sits 1.5 radii in from the square's top-left. For this photo the radius is about 23.5, and the centre is about 66 pixels from the bitmap's left edge and about 35 from its top. The whole disc stays within the first three eighths of the visible square on both axes.

Scaling by `side` makes the badge the same share of the cell whatever the thumbnail's pixel size. A small image that decodes at its own size gets a proportionally small badge, and that badge is scaled up with the cell like the rest of the photo.

The badge itself is a white anti-aliased disc with a thin black ring, so it also stands out on bright or white photos. The number is black, centred with `Paint.Align.CENTER`, in fake-bold text sized at 1.2 radii. Two-digit numbers cannot occur in practice, because the home screen passes a count of 9 for both multi modes. Even so, a two-digit number would still fit at that size. `drawText` takes a baseline rather than a centre, so I shift the baseline by half of `ascent() + descent()`. That puts the glyphs optically in the middle of the disc. After drawing, the decoded thumbnail is no longer needed and is recycled, so each bind holds one bitmap per picked cell rather than two.

One edge case is an unreadable file. When `decode` returns null, there is no bitmap to draw on. I keep the old behaviour for that cell: no image, and the view dimmed to 0.4 if the path is picked. Such a pick still occupies its index in `picks` and still leaves a white cell in the collage. That is unchanged, and the later picks' numbers still count it, which matches where they land.

The other branch covers cells that are not picked, and every cell of an adapter whose `marked` is null. These get the plain thumbnail and alpha 1f, exactly as now. The creations list builds its own adapter without ever setting `marked`, so its grid looks the same. Recycled views are safe because both branches always set both the bitmap and the alpha.

I considered the alternatives. Wrapping the ImageView in a FrameLayout with a TextView overlay would change what `getView` returns and inflate extra views in every cell, including the creations screen. Drawing in a custom ImageView subclass's onDraw would need its own class just to carry a number. Painting into the bitmap keeps the adapter's public shape exactly as it is: the constructor, `paths`, `marked` and the view type are all unchanged. I put the drawing in a small static helper next to `getView`, so the bind method stays readable.

Comments have to follow the change. The header says the adapter uses `picks` "to dim chosen cells". The javadoc on `picks` says changes show after a notify. The listener comment says the notify runs "so the dimming redraws". The Thumbs javadoc says a cell is dimmed while its path is in `marked`. Each of these should now mention the numbers. The row-major comment in `done()` is a good place to say that the badge number is one more than the pick index there, so the photo numbered 5 goes into the middle cell of a three-column grid.

A test should check four things. After tapping photos A, B and C in collage mode, their cells show 1, 2 and 3. Tapping B again leaves C showing 2. A cell that is not picked keeps full opacity and no badge. A Thumbs adapter with `marked` null draws exactly as before.

@@ -3,7 +3,8 @@
  * Edit_Filter_Activity. onCreate scans both trees once through listImages and shows them newest
  * first in a GridView through Thumbs. It routes taps by mode: a single-photo mode opens the tapped
  * file at once, and a multi mode toggles it in picks, which the adapter shares to dim chosen
- * cells. done then tiles the picks into one bitmap, writes it to the cache dir and opens that
+ * cells and number them in pick order. done then tiles the picks into one bitmap, in that same
+ * order, writes it to the cache dir and opens that
  * file. decode, listImages and Thumbs are static and also serve the creations list, the pager and
  * the editor.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,7 +48,8 @@
     public ArrayList<String> photos;
     /**
      * Selected paths in tap order; the adapter holds this same list as marked, so changes show
-     * once notifyDataSetChanged runs.
+     * once notifyDataSetChanged runs. Each picked cell shows its 1-based index here, which is
+     * also its place in the collage, so removing a pick renumbers every later one.
      */
     public final ArrayList<String> picks = new ArrayList<>();
     public int count;
@@ -97,8 +100,8 @@
                     picks.add(path);
                 }
             }
-            // Runs in both modes so the dimming redraws; in single mode picks stays empty, so
-            // nothing changes on screen.
+            // Runs in both modes so the dimming and the pick numbers redraw; in single mode picks
+            // stays empty, so nothing changes on screen.
             adapter.notifyDataSetChanged();
         });
     }
@@ -121,6 +124,8 @@
             // null and leaves its cell white.
             Bitmap photo = decode(picks.get(i), cell);
             // Row-major placement: with 3 columns, pick index 4 lands at x = 1 * 512, y = 1 * 512.
+            // The picker shows i + 1 on each pick, so the photo numbered 5 there is this middle
+            // cell.
             int x = i % cols * cell, y = i / cols * cell;
             if (photo != null) {
                 // A null source rect draws the whole photo scaled into the square cell, so the
@@ -204,7 +209,10 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** Grid adapter: a square thumbnail per path, dimmed while the path is in marked. */
+    /**
+     * Grid adapter: a square thumbnail per path, dimmed while the path is in marked and then
+     * numbered with its 1-based place in marked.
+     */
     public static class Thumbs extends BaseAdapter {
         public final Context context;
         public final List<String> paths;
@@ -242,10 +250,61 @@
             }
             String path = paths.get(position);
             // Decoded again on every bind, recycled views included, with a 256-pixel long side.
-            view.setImageBitmap(decode(path, 256));
-            // Picked paths show at 40 percent opacity; when marked is null, every cell is opaque.
-            view.setAlpha(marked != null && marked.contains(path) ? 0.4f : 1f);
+            Bitmap thumb = decode(path, 256);
+            // A picked path shows its 1-based place in marked, the order done() lays photos out
+            // in; 0 means not picked. When marked is null, every cell is opaque and unnumbered.
+            int number = marked == null ? 0 : marked.indexOf(path) + 1;
+            if (number > 0 && thumb != null) {
+                // The photo is faded inside the bitmap, so the badge drawn on top stays fully
+                // opaque and the view itself is not dimmed.
+                view.setImageBitmap(numbered(thumb, number));
+                view.setAlpha(1f);
+            } else {
+                view.setImageBitmap(thumb);
+                // Picked paths show at 40 percent opacity; an unreadable picked file has no
+                // pixels to carry a badge, so its whole cell is dimmed as before.
+                view.setAlpha(number > 0 ? 0.4f : 1f);
+            }
             return view;
         }
+
+        /**
+         * Returns a copy of photo drawn at 40 percent opacity with number in a round badge near
+         * the top-left of its centre square, the part that CENTER_CROP keeps in a square cell.
+         * The photo itself is recycled.
+         */
+        static Bitmap numbered(Bitmap photo, int number) {
+            int w = photo.getWidth(), h = photo.getHeight();
+            Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(out);
+            Paint fade = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // 102 of 255 matches the 0.4f view alpha used for picked cells without a badge.
+            fade.setAlpha(102);
+            canvas.drawBitmap(photo, 0, 0, fade);
+            photo.recycle();
+            // CENTER_CROP trims the longer side equally at both ends, so only this square shows;
+            // the badge scales with it, whatever size the thumbnail decoded at.
+            int side = Math.min(w, h);
+            float left = (w - side) / 2f, top = (h - side) / 2f;
+            float radius = side / 8f, cx = left + radius * 1.5f, cy = top + radius * 1.5f;
+            Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+            disc.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius, disc);
+            // A thin dark ring keeps the white disc visible on bright photos.
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setColor(Color.BLACK);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(Math.max(1f, radius / 10f));
+            canvas.drawCircle(cx, cy, radius, ring);
+            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            text.setColor(Color.BLACK);
+            text.setTextAlign(Paint.Align.CENTER);
+            text.setFakeBoldText(true);
+            text.setTextSize(radius * 1.2f);
+            // drawText takes a baseline, so it is moved down by half of ascent plus descent to
+            // centre the digits in the disc.
+            canvas.drawText(String.valueOf(number), cx, cy - (text.ascent() + text.descent()) / 2f, text);
+            return out;
+        }
     }
 }
